Code that handles forum XML can refer to each tag only one constant at a time. Nothing in the tag definitions says which tags belong together, so code that wants to treat all colour settings alike, or all attachment settings, has to spell out the members itself, and a loader and a persister can drift apart. Please make the administrator permission, subscription, attachment and colour tags each available as a group that callers can walk or test a tag name against, but not alter. Every existing constant must keep its name and its exact tag text.

The interface today offers one string per tag and nothing above that level. Its header comment says as much: it holds string constants used as XML tag names and gives them to any implementing class without qualification. That works well when code handles one setting at a time, and badly when code wants to say "for every colour setting" or "is this element one of the attachment settings".

The relationships are there, but only in the spelling. MAXATTACHMENTATONETIMECOUNT, MAXATTACHMENTCOUNT and MAXATTACHMENTLIMITKB happen to sit side by side because the tags are in alphabetical order. The colour tags are less lucky: NEWMESSAGELISTINGFG and OLDMESSAGELISTINGFG stand next to MSG, well away from MESSAGEBODYBG and MESSAGEBODYFG. A reader has to notice the BG and FG endings and collect the members by hand, and a missed one gives no compile error.

I know that ForumXmlLoaderImpl and ForumXmlPersisterImpl both implement this interface. One reads forum XML and the other writes it, so any grouping one of them needs the other probably needs too. If each keeps its own, the two can disagree about which tags make up a family. The shared definition belongs where the tags are declared, and both classes then inherit it by simple name just as they inherit the strings.

I choose four families whose membership can be stated as a plain rule about the tag text: tags beginning with ALLOWADMIN, tags containing SUBSCRI, tags containing ATTACHMENT, and tags ending in BG or FG. A rule like that lets the next person decide where a new tag goes without asking anyone. I leave the rest ungrouped, because a family such as "general settings" would be a matter of opinion. COLORS stays out of the colour list: it has neither ending, and judging by its name it is probably the element that holds the others, which I would have to check before saying so in a comment.

A list per family fits better than an enum or a nested type. The string constants must stay as they are for the two implementing classes, so an enum would duplicate every name and leave two sources of truth. A list built from the existing constants repeats no tag text at all. That matters for ALLOWADMINTRHEADLOCK, whose odd spelling is part of the stored tag: the list refers to STR_XML_ALLOWADMINTRHEADLOCK, so nobody gets a chance to retype it "correctly".

An array would be shorter, but a final array still has writable elements, and one shared through an interface could be altered by any class that touches it. I wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. Because the backing array is created inside the initialiser, no one else holds a reference to it. I avoid newer collection factories, since I don't know which Java level the build targets and these two calls have been around much longer.

Placement is not free. A field initialiser in an interface cannot use the simple name of a field declared further down, even when that field is a constant string. So each list has to follow its last member: the administrator list comes after ALLOWADMINVIEWANONYMOUS, the subscription list after INCLUDEMESSAGESUBSCRIPTION, the attachment list after MAXATTACHMENTLIMITKB and the colour list after OLDMESSAGELISTINGFG. Someone tidying up could easily move one higher and be puzzled by the compiler, so the interface comment should give the reason.

Take an element named MESSAGEBODYBG. Under the present lines a caller asking whether it is a colour setting compares it with STR_XML_MESSAGEBODYBG and with every other colour constant it remembered to include. Under the new ones FORUM_COLOR_TAGS.contains("MESSAGEBODYBG") gives true, and the same call with "COLORS" or "MSG" gives false. For the administrator family, FORUM_ADMIN_TAGS.contains("ALLOWADMINTRHEADLOCK") is true while "ALLOWADMINTHREADLOCK" gives false, which matches how the single constant behaves today. Matching is case-sensitive, as it is with equals on the strings.

Existing callers should notice nothing. No string constant changes its name or value, so they remain compile-time constants and keep working wherever they are used, including in switch labels if there are any. The implementing classes gain four inherited fields. A clash would arise only if some class already used one of those names unqualified and inherited it from a superclass or another interface as well; the FORUM_ prefix makes that unlikely, but compiling both implementers settles it.

Two comments need care. The header says each value is upper-case tag text, which stops being true once some fields are lists, so it should speak of string values. The interface comment says names are in alphabetical order up to TRACKINGWHENCOLLECTING, which the lists would break, so it should speak of the tag constants only. It is also the right place to say that no tag sits in two lists and that a new tag fitting a family has to join its list, because the language will not enforce that.

That last point is what a test should pin down. Reflecting over the String fields this interface declares, it can apply the four text rules and compare the results with the lists, so a later colour tag that is left out fails at once. It should also check the sizes, which are six, three, four and ten, that no tag appears in two lists, and that trying to add to any of them throws. The loader and persister can take up the lists separately; nothing here obliges them to.

@@ -1,18 +1,28 @@
 /*
  * Holds the string constants used as XML tag names for a forum's settings, its identifiers such as
  * CONFERENCEID, GROUPID and UUID, and its message tags. As an interface extending CommonXmlDef, it
- * gives any implementing class these names and the common ones without qualification. Each value
- * is the exact upper-case tag text, so changing a value changes the tag everywhere the constant is
- * used.
+ * gives any implementing class these names and the common ones without qualification. Each string
+ * value is the exact upper-case tag text, so changing a value changes the tag everywhere the
+ * constant is used. Some related tags are also gathered into read-only lists, for code that treats
+ * a family of settings alike.
  */
 package blackboard.persist.discussionboard.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
 /**
  * Fields of an interface are implicitly public static final, so the explicit modifiers change
- * nothing. Names are in alphabetical order up to TRACKINGWHENCOLLECTING, and POSTFIRST and UUID
- * follow out of that order.
+ * nothing. The tag constants are in alphabetical order up to TRACKINGWHENCOLLECTING, and POSTFIRST
+ * and UUID follow out of that order.
+ *
+ * <p>Each list whose name ends in TAGS stands directly after the last tag it holds, because a
+ * field initialiser cannot use the simple name of a field declared further down. No tag is in more
+ * than one list, and a tag that fits no family is in none. A new tag that fits a family has to be
+ * added to its list as well.
  */
 public interface ForumXmlDef
 extends CommonXmlDef
@@ -32,6 +42,17 @@
      */
     public static final String STR_XML_ALLOWADMINTRHEADLOCK = "ALLOWADMINTRHEADLOCK";
     public static final String STR_XML_ALLOWADMINVIEWANONYMOUS = "ALLOWADMINVIEWANONYMOUS";
+    /**
+     * The tags that begin with ALLOWADMIN, in the order they are declared. The tags that begin with
+     * GIVEADMINPRIVILEGES are not among them.
+     */
+    public static final List<String> FORUM_ADMIN_TAGS = Collections.unmodifiableList(Arrays.asList(
+        STR_XML_ALLOWADMINATTACHALWAYS,
+        STR_XML_ALLOWADMINEDITALL,
+        STR_XML_ALLOWADMINREMOVEMESSAGE,
+        STR_XML_ALLOWADMINRESPONDALWAYS,
+        STR_XML_ALLOWADMINTRHEADLOCK,
+        STR_XML_ALLOWADMINVIEWANONYMOUS));
     public static final String STR_XML_ALLOWANONYMOUSPOSTINGS = "ALLOWANONYMOUSPOSTINGS";
     public static final String STR_XML_ALLOWAUTHOREDIT = "ALLOWAUTHOREDIT";
     public static final String STR_XML_ALLOWAUTHORREMOVE = "ALLOWAUTHORREMOVE";
@@ -67,6 +88,13 @@
     public static final String STR_XML_HIDEARCHIVEDMESSAGES = "HIDEARCHIVEDMESSAGES";
     public static final String STR_XML_HIDEFROMACCESSLISTSYSADMINANDINSTRUCTOR = "HIDEFROMACCESSLISTSYSADMINANDINSTRUCTOR";
     public static final String STR_XML_INCLUDEMESSAGESUBSCRIPTION = "INCLUDEMESSAGESUBSCRIPTION";
+    /**
+     * The tags that contain SUBSCRI, in the order they are declared.
+     */
+    public static final List<String> FORUM_SUBSCRIPTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+        STR_XML_ALLOWSUBSCRIBEFORUM,
+        STR_XML_ALLOWSUBSCRIBETHREAD,
+        STR_XML_INCLUDEMESSAGESUBSCRIPTION));
     public static final String STR_XML_ISHTML = "ISHTML";
     public static final String STR_XML_ISNEWLINELITERAL = "ISNEWLINELITERAL";
     public static final String STR_XML_LASTVIEWEDBG = "LASTVIEWEDBG";
@@ -78,6 +106,15 @@
     public static final String STR_XML_MAXATTACHMENTATONETIMECOUNT = "MAXATTACHMENTATONETIMECOUNT";
     public static final String STR_XML_MAXATTACHMENTCOUNT = "MAXATTACHMENTCOUNT";
     public static final String STR_XML_MAXATTACHMENTLIMITKB = "MAXATTACHMENTLIMITKB";
+    /**
+     * The tags that contain ATTACHMENT, in the order they are declared. ALLOWADMINATTACHALWAYS does
+     * not contain the whole word and is in FORUM_ADMIN_TAGS instead.
+     */
+    public static final List<String> FORUM_ATTACHMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+        STR_XML_ALLOWFILEATTACHMENTS,
+        STR_XML_MAXATTACHMENTATONETIMECOUNT,
+        STR_XML_MAXATTACHMENTCOUNT,
+        STR_XML_MAXATTACHMENTLIMITKB));
     public static final String STR_XML_MESSAGEBODYBG = "MESSAGEBODYBG";
     public static final String STR_XML_MESSAGEBODYFG = "MESSAGEBODYFG";
     public static final String STR_XML_MESSAGEDATESHOWSECONDARY = "MESSAGEDATESHOWSECONDARY";
@@ -99,6 +136,21 @@
     public static final String STR_XML_MSG = "MSG";
     public static final String STR_XML_NEWMESSAGELISTINGFG = "NEWMESSAGELISTINGFG";
     public static final String STR_XML_OLDMESSAGELISTINGFG = "OLDMESSAGELISTINGFG";
+    /**
+     * The tags that end in BG or FG, in the order they are declared. COLORS has neither ending and
+     * is not among them.
+     */
+    public static final List<String> FORUM_COLOR_TAGS = Collections.unmodifiableList(Arrays.asList(
+        STR_XML_LASTVIEWEDBG,
+        STR_XML_LASTVIEWEDFG,
+        STR_XML_MESSAGEBODYBG,
+        STR_XML_MESSAGEBODYFG,
+        STR_XML_MESSAGEHEADERBG,
+        STR_XML_MESSAGEHEADERFG,
+        STR_XML_MESSAGEMAILTOFG,
+        STR_XML_MESSAGESORTBODYBG,
+        STR_XML_NEWMESSAGELISTINGFG,
+        STR_XML_OLDMESSAGELISTINGFG));
     public static final String STR_XML_SHOWADVANCEDCONFIG = "SHOWADVANCEDCONFIG";
     public static final String STR_XML_STARTDATE = "STARTDATE";
     public static final String STR_XML_TEXT = "TEXT";
